On Android versions before 9, an activity running in split screen or another multi-window mode is still reported as full screen, because only the display's height is considered. Such activities should count as not full screen, so notch handling can tell them apart.

Below API 28, isFullScreen compares the real screen height with the saved full_screen_height and answers false only when the screen is the shorter of the two. That comparison describes the display, not the space the activity occupies, so splitting the screen does not turn the answer to false. When nothing is saved it is weaker still: the default is the decor view's own measured height, so a small window lowers the bar it is measured against.

Take API 26 with a real height of 2340, a split-screen decor view measuring 1100 and nothing saved. The stored height becomes 1100, 2340 < 1100 does not hold, and the method returns true. With 2340 saved, 2340 < 2340 does not hold either, so the result is again true. With the new check both cases return false before the setting is read. An activity that owns the whole screen still gets true for 2340 against 2340, and false for 2160 against a saved 2340.

I could compare the decor view's height with the real screen height instead, but that height may be zero before layout and can differ because of system bars. The platform already knows the mode, so I ask the activity through isInMultiWindowMode. The call only exists from API 24, so it needs a version guard; older devices go straight on to the height comparison. I place it after the API 28 branch, because that path delegates to isDefaultFullScreen, which probably judges by its own rules, and I don't want to override it here.

Callers will see false where they used to see true on API 24 to 27 in multi-window mode, which as far as I know includes picture-in-picture. Notch adaptation that depends on this answer is then probably skipped, which is reasonable since an app cannot hide the status bar in split screen. The answer reflects the mode at the time of the call, so it undoes nothing applied earlier. The comments describing when the result is false have to follow. Tests should pin multi-window on API 24 and 27, the same heights outside that mode, and API 23, where the newer method must not be called.

@@ -2,7 +2,8 @@
  * Notch checker that treats a window as notched when the package manager reports a vendor screen
  * feature or the generic check finds a notch. The height comes from the generic check, with the
  * layout helper's value as a fallback. On API 28 and above full screen comes from the base class;
- * below that, the real screen height is compared with a height saved in settings storage. A nested
+ * below that, an activity in multi-window mode (API 24 and above) is never full screen, and for
+ * any other the real screen height is compared with a height saved in settings storage. A nested
  * helper reads system properties by reflection.
  */
 package com.valrilio.az.utils.notch.checker;
@@ -66,12 +67,17 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return isDefaultFullScreen(activity);
         }
+        // The height comparison below looks at the whole display, so it cannot tell that the
+        // activity only has a part of it, e.g. in split screen. The mode is known from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return false;
+        }
         // The saved full_screen_height is read with the decor view's current measured height as
         // the default when nothing is stored.
         int storedHeight = LocalStorageProvider.settingsStorage().get("full_screen_height", activity.getWindow().getDecorView().getMeasuredHeight()).intValue();
-        // The result is false only on API 17 and above with a real screen shorter than the saved
-        // height, e.g. saved 2340 and real 2160 gives false, and real 2340 gives true; below API
-        // 17 the answer is always true.
+        // Outside multi-window mode the result is false only on API 17 and above with a real
+        // screen shorter than the saved height, e.g. saved 2340 and real 2160 gives false, and
+        // real 2340 gives true; below API 17 the answer is always true.
         if ((Build.VERSION.SDK_INT >= 17 && ScreenUtils2.getRealScreenHeight(activity) < storedHeight) != true) {
             return true;
         }
